Content holders shown through the ad wrapper never tell the content adapter when they are recycled, fail to recycle, or are attached to or detached from the window. An adapter that releases images or stops animations in those callbacks does nothing once it is wrapped. Content holders should reach their own adapter for all four events. Ad and placeholder rows should keep behaving as they do today.

The wrapper is the adapter the RecyclerView talks to, so every holder callback arrives here first. For view types it does not handle itself, creation falls through to the else branch, which calls adapter.onCreateViewHolder, so the content adapter builds those holders. The four later holder events, onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow, have no such route. They end in the RecyclerView.Adapter base class, where three do nothing and onFailedToRecycleView returns false. A content adapter that overrides any of them works when used directly and silently loses that behaviour once ads are mixed in.

I want the wrapper to pass these events on, but only for holders the content adapter owns. Forwarding everything would be shorter, but the content adapter would then receive BannerAdHolder, NativeAdHolder and UniteAdRequestHolder instances it never made, and a cast to its own holder type could crash. Deciding by position is no better. A recycled holder may no longer have a valid position, and a row can switch between placeholder and ad while an old holder is still on its way out. The holder's class stays fixed for its whole life, so one private check on those three classes serves all four callbacks.

Take a content holder whose view has transient state, with a content adapter that returns true from onFailedToRecycleView. Today the wrapper answers false, so the RecyclerView does not put the holder back in the pool. With forwarding, the answer is true and the holder can be reused. For a UniteAdRequestHolder in the same situation the answer is false before and after, because that path still goes to super. Likewise, recycling a content holder currently calls nothing on the content adapter, and afterwards calls its onViewRecycled exactly once, while recycling a BannerAdHolder still leads to no call there.

The visible consequence is that cleanup code already present in a content adapter starts to run under the wrapper. That is the purpose, but those overrides should be checked for anything that relies on the holder's adapter position, since that position counts ad rows too. A content adapter that overrides none of the four sees no difference, because the forwarded calls land in the same base implementations. One limit is that a content adapter creating one of the three ad holder classes itself would not get events for them; that is probably not done, but is worth checking. EndlessListDelegate builds the wrapper and then uses getOriginalPosition, prefetchAds and destroy, none of which changes signature or result here.

A test should wrap a recording adapter and send each event with a content holder, expecting one call with that same holder instance. It should then repeat this with each ad holder class and expect no calls. For onFailedToRecycleView it should pin down both true and false coming back from the content adapter, plus false for ad holders. The header comment describes what the wrapper does for its content adapter, so it should mention the forwarding as well.

@@ -2,7 +2,8 @@
  * Wraps a content adapter and inserts ad rows at the fixed positions given by UniteAdPositioning,
  * using UniteAdAdapterCalculator to count rows and map positions back to content. The wrapper asks
  * the ad loader for each ad row. Until an ad is returned, the row shows the request item's own
- * view type. When adsSubject emits a position, that row is refreshed once. destroy() must be
+ * view type. When adsSubject emits a position, that row is refreshed once. Recycle, attach and
+ * detach callbacks of content holders are passed on to the content adapter. destroy() must be
  * called to drop the subscription, the loader and the observer on the source adapter.
  */
 package ru.pelrorex.modules.core.ads.unitead
@@ -109,6 +110,36 @@
             NativeAdHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
         viewType == UniteAdRequestDelegate.VIEW_TYPE -> UniteAdRequestHolder(parent)
         else -> adapter.onCreateViewHolder(parent, viewType)
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        if (isContentHolder(viewHolder)) {
+            adapter.onViewRecycled(viewHolder)
+        }
+    }
+
+    override fun onFailedToRecycleView(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return if (isContentHolder(viewHolder)) adapter.onFailedToRecycleView(viewHolder)
+        else super.onFailedToRecycleView(viewHolder)
+    }
+
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        if (isContentHolder(viewHolder)) {
+            adapter.onViewAttachedToWindow(viewHolder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
+        if (isContentHolder(viewHolder)) {
+            adapter.onViewDetachedFromWindow(viewHolder)
+        }
+    }
+
+    /**
+     * Decides by holder class, because a recycled holder may no longer have a valid position.
+     */
+    private fun isContentHolder(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder !is BannerAdHolder && viewHolder !is NativeAdHolder && viewHolder !is UniteAdRequestHolder
     }
 
     override fun getItemCount(): Int {
